The start test only ever boots with a single saved profile, so the profile screen is never shown a real choice. It is never checked that every saved profile appears there, that picking one that is not first makes it active, or that picking leaves the other saved profiles in place. I want that case covered. The boot preparation (backend address, removing notices and update, saving profiles) should be shared so the two scenarios can't drift apart.

Today the single test does everything in one go. It starts the replacement backend and points `ServerList` at it. It drops the "avisos" and "atualizacao" entries so notices and updates stay out of the way, and saves one profile, `new Profile("1", "Ana", 0, 2, null)`. Then it builds `MainActivity` and calls `Start.stopAfterPass`. After that it checks the profile screen, clicks `Avatars.all.get(2)` and expects "Ana" to be active, with exactly one entry stored under "perfis".

With a single profile, that click proves very little. Only one profile can be picked, and the stored count of 1 would hold even if picking rewrote the list down to the chosen profile. Nothing checks that a second name reaches the profile screen either.

I want a second scenario that saves two profiles: Ana with her avatar index 2 as now, and "Bruno" with avatar index 0. Going by how the existing test pairs `Avatars.all.get(2)` with Ana's fourth constructor argument, that argument is probably the avatar index. Giving the two profiles different indices should keep each avatar click unambiguous. Index 0 certainly exists in `Avatars.all` if index 2 does, so I use it for Bruno rather than guessing at a higher index.

The new test then checks three things. The screen shows the title with both "Ana" and "Bruno". Clicking `Avatars.all.get(0)` makes "Bruno" the active profile. `ProfileStore.parseProfiles` on the "perfis" preference still yields 2 entries afterwards. Compare the results for the same kind of input. The present single-profile setup leaves the stored count at 1 and the active name at "Ana". The two-profile setup should leave the count at 2 and, after clicking index 0, the active name at "Bruno". I also assert `AwaitingStatus.INSTANCE` in the new test, because the backend replacement refuses registration the same way whatever profiles are saved.

The boot preparation is about six lines, and its order matters: the backend address is configured and the notice and update data removed before the activity is built, and `stopAfterPass` follows it. Copying all that into a second test invites the two to drift, so I move it into a private static helper. The helper takes the running backend and the list of profiles and returns the activity. The `java.util.List` import is already in the file, so the helper's parameter type needs nothing new.

The existing test calls the helper with its one-profile list. All its assertions stay exactly as they are: the profile screen texts, the active "Ana", the stored count of 1, the category lists, "Esportes" opening "Canal 1", and the settings and connection-test screens. The helper keeps the two explanatory comments about notices and updates having their own tests.

Starting and stopping the backend stays in each test's try/finally, so a failing assertion still stops the server. I considered having the helper start the backend too, but then the caller would have no handle to stop it in `finally`. Each test builds its own backend, so the two scenarios share no server state. Both run under Robolectric, so the saved preferences probably do not carry over between them either.

@@ -17,18 +17,25 @@
 /** The start joined whole: MainActivity against the backend's replacement, and the root picking its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Points the start at the backend without notices or update, saves the given profiles and runs one pass. */
+    private static MainActivity boot(BackendServer backend, List<Profile> profiles) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerList.configure(backend.getBaseUrl());
+        backend.data().remove("avisos"); // the notices have their own test
+        new ProfileStore(app).saveProfiles(profiles);
+        backend.data().remove("atualizacao"); // and so has the update
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.stopAfterPass(activity);
+        return activity;
+    }
+
     @Test
     public void bootShowsTheProfileScreenThenTheListsAndTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer backend = new BackendServer();
         backend.start();
         try {
-            ServerList.configure(backend.getBaseUrl());
-            backend.data().remove("avisos"); // the notices have their own test
-            new ProfileStore(app).saveProfiles(Arrays.asList(new Profile("1", "Ana", 0, 2, null)));
-            backend.data().remove("atualizacao"); // and so has the update
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Start.stopAfterPass(activity);
+            MainActivity activity = boot(backend, Arrays.asList(new Profile("1", "Ana", 0, 2, null)));
             MainViewModel vm = activity.viewModel;
             // Registration ends refused: the device waits for activation, and the start goes on to the profile screen.
             assertEquals(AwaitingStatus.INSTANCE, vm.status);
@@ -53,4 +60,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theProfileScreenListsEverySavedProfileAndOpensThePickedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer backend = new BackendServer();
+        backend.start();
+        try {
+            MainActivity activity = boot(backend, Arrays.asList(
+                    new Profile("1", "Ana", 0, 2, null), new Profile("2", "Bruno", 0, 0, null)));
+            MainViewModel vm = activity.viewModel;
+            assertEquals(AwaitingStatus.INSTANCE, vm.status);
+            UiTree ui = Start.ui(activity);
+            assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList(app.getString(R.string.quem_esta_assistindo), "Ana", "Bruno")));
+
+            // Picking the second profile opens it and keeps both saved.
+            ui.click(Avatars.all.get(0));
+            assertEquals("Bruno", vm.getActiveProfile().name);
+            assertEquals(2, ProfileStore.parseProfiles(activity.store.preferences.getString("perfis", null)).size());
+        } finally {
+            backend.stop();
+        }
+    }
 }
